A work that has been through a Parcel comes back with only some of its data: its description, like count, links, uploader and recommendation values are all at their defaults. Nothing on the item says so, and a screen that still holds the full item can only copy the values over field by field. Let callers ask whether an item came back incomplete, and let them fill it in one step from a complete item for the same work, being told whether that happened. Keep the parcelled layout and the existing refresh behaviour as they are.

The Parcel side of this class is deliberately narrow. writeToParcel puts six fields after the base ones, and the comment there admits that description, likeCount, the URLs and the recommendation fields are lost in a round trip. The constructor that reads a Parcel takes back those same values and stops after modifyTime, so everything else keeps whatever its declaration gives it.

The awkward part is that such an item looks perfectly ordinary. A downloadCount of 0 or an empty uploaderId may be the truth, or it may only mean that the value did not travel. I know that the duet adapter sets abtestId, recType, reasonSource and fromPage on its items, and that the detail page sets description and commentAllowed. All of that vanishes quietly once the item is parcelled, and a report or a screen built from the result would probably carry empty values without anyone noticing.

The most direct cure would be to write the missing fields into the Parcel too. I decide against it. The header says that items also come back through PlayInfo.deserialize, so parcelled bytes may well be kept somewhere, and a longer layout could misread older data. It would also make every item heavier, and statistics is an object whose own parcelling I would have to check first. The six writes and their order therefore stay as they are.

Another candidate is updateFrom, which already takes a second item and compares playId. It is a refresh, though: it copies likeCount and opusId and nothing more, and callers probably run it against items that know little else about the work. If it began to copy every field, a sparse item could wipe a good description or cover link. Filling in lost data is a different operation, so I give it its own method, restoreFrom, and leave updateFrom alone.

To make the method safe, the item has to know its own state. I add a private flag, partial, which is false by default and becomes true only at the end of the Parcel constructor. isPartial exposes it. Items built by any other route remain complete as far as this flag is concerned, even if a caller never sets some of the fields, because the flag speaks only about the Parcel trip and makes no claim about the quality of the data.

restoreFrom does nothing and returns false unless the receiver is partial. That protects an item whose recommendation values have been set for the place it plays from: passing it another item for the same work cannot overwrite them. The source must not be partial either, since copying defaults over defaults and then declaring the result complete would hide the very problem I want to expose. This also settles the case of a partial item passed to itself. A null source returns false as well, because the complete item will often come from a lookup that may find nothing.

Matching goes by playId, the same key updateFrom uses, with one difference. A null or empty playId on the receiver counts as no match. Two items that both lack an id say nothing about being the same work, and here a false match would copy twenty-five fields from a stranger, where updateFrom risks only two. The null check also matters because readString can hand back null if null was written.

Take a work with playId "p1", likeCount 12, uploaderId "u7", bitrateKbps 320 and playCount 50. Today, after a round trip, playId is still "p1" and playCount still 50, but likeCount is 0, uploaderId is "" and bitrateKbps is 200. Calling updateFrom with the first item brings likeCount back to 12 and leaves the other two wrong. With the change, isPartial answers true on the returned item, restoreFrom with the first item returns true, the three values become 12, "u7" and 320, and isPartial then answers false. If the source has playId "p2" instead, restoreFrom returns false, the values stay at 0, "" and 200, and the item remains partial.

The six parcelled fields are not copied. They arrived with the item and are right as of the moment it was written, so replacing them from a source that may have moved on would mix two states. likeCount is the one overlap with updateFrom: a restore replaces it with the source's figure. A caller that has a fresher count should therefore restore first and refresh afterwards, and I say so in the method's comment rather than guess which number is newer.

statistics needs a word too. It is an object, so assigning it makes both items point to the same one. I accept that, since both stand for the same work and I would otherwise need to know how to copy a MediaSource. It is worth a remark beside the field, because someone who changes it through one item will see the change through the other. Whether any caller modifies it in place still has to be checked.

The lasting risk is a field added later and forgotten in both places. The comment in writeToParcel is where such a person is likely to look, so it should say that a new field belongs either in the Parcel or in restoreFrom. The class comment should mention the partial state as well, since it already explains which fields survive.

A test should write a fully populated item to a Parcel, read it back, and check isPartial before and after a restore along with every copied field, so that an omission shows up. It should also pin the refusals: a different playId, an empty playId on both sides, a null source, a partial source, and a receiver that never went through a Parcel, each returning false with the receiver unchanged. Finally, writing a restored item to a Parcel again and reading it should give a partial item once more, because the flag itself does not travel.

@@ -2,7 +2,9 @@
  * Holds an online work to play: ids, timing, counts, links and recommendation data on top of the
  * base play fields. Beyond the base fields only opusId, startTime, endTime, playId, playCount and
  * modifyTime travel through a Parcel, so every other field here comes back from a Parcel or from
- * PlayInfo.deserialize at its default. playId is the play id and the PlaySongInfo key (type 1),
+ * PlayInfo.deserialize at its default. An item read from a Parcel is partial until restoreFrom
+ * fills those fields from a complete item with the same playId.
+ * playId is the play id and the PlaySongInfo key (type 1),
  * while opusId is the unique id. The field constructors turn null opusId, uri and playId into
  * empty strings, and updateFrom copies the like count and opusId only from an item with the same
  * playId.
@@ -34,6 +36,7 @@
     public long playCount = 0; // 播放数
     public int downloadCount; // 下载数
     public long ugcMaskExt;
+    // After restoreFrom this is the same object as in the item it was restored from.
     public MediaSource statistics = new MediaSource();
     public int bitrateKbps = 200;
     public String uploaderId = ""; // 上传者userId，默认为空
@@ -49,6 +52,9 @@
     public long modifyTime;
 
     public long duration;
+
+    // True from the Parcel constructor until restoreFrom succeeds; never parcelled itself.
+    private boolean partial;
 
     /**
      * Leaves opusId, playId and uri null, so updateFrom on such an object throws until playId is
@@ -67,6 +73,8 @@
         this.playId = in.readString();
         this.playCount = in.readLong();
         this.modifyTime = in.readLong();
+        // Every other field declared in this class is at its default now.
+        this.partial = true;
     }
 
     public OpusInfo(String opusId, String uri, String songName, String artistName, long startTime, long endTime, String albumName
@@ -147,6 +155,58 @@
         }
     }
 
+    /**
+     * Whether this item was read from a Parcel and has not been restored since, so that the fields
+     * a Parcel does not carry cannot be trusted. Setting such fields one by one does not change the
+     * answer, only restoreFrom does.
+     */
+    public boolean isPartial() {
+        return this.partial;
+    }
+
+    /**
+     * Fills the fields a Parcel does not carry from a complete item for the same work, and returns
+     * whether it did. Nothing changes and the result is false if this item is not partial, or if
+     * full is null, partial itself or has another playId. The parcelled fields keep their values.
+     * likeCount is replaced too, so call updateFrom after this method, not before it.
+     */
+    public boolean restoreFrom(OpusInfo full) {
+        if (!this.partial || full == null || full.partial) {
+            return false;
+        }
+        // Two items without a playId are not known to be the same work.
+        if (this.playId == null || this.playId.isEmpty() || !this.playId.equals(full.playId)) {
+            return false;
+        }
+        this.sortIndex = full.sortIndex;
+        this.description = full.description;
+        this.remark = full.remark;
+        this.lyricType = full.lyricType;
+        this.lyricUrl = full.lyricUrl;
+        this.coverUrl = full.coverUrl;
+        this.shareUrl = full.shareUrl;
+        this.commentCount = full.commentCount;
+        this.likeCount = full.likeCount;
+        this.downloadCount = full.downloadCount;
+        this.ugcMaskExt = full.ugcMaskExt;
+        this.statistics = full.statistics;
+        this.bitrateKbps = full.bitrateKbps;
+        this.uploaderId = full.uploaderId;
+        this.createTime = full.createTime;
+        this.authorName = full.authorName;
+        this.title = full.title;
+        this.duration = full.duration;
+        this.ugcMask = full.ugcMask;
+        this.abtestId = full.abtestId;
+        this.recType = full.recType;
+        this.reasonSource = full.reasonSource;
+        this.fromPage = full.fromPage;
+        this.opusType = full.opusType;
+        this.commentAllowed = full.commentAllowed;
+        this.partial = false;
+        return true;
+    }
+
 
     public static final Creator<OpusInfo> CREATOR = new Creator<OpusInfo>() {
         @Override
@@ -174,7 +234,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only these six fields are added to the base ones, so description, likeCount, the URLs
-        // and the recommendation fields are lost in a Parcel round trip.
+        // and the recommendation fields are lost in a Parcel round trip. restoreFrom copies the
+        // lost ones back from a complete item, so a new field belongs either here or there.
         if (SwordSwitches.switches22 == null || (SwordSwitches.switches22[187] >> 7 & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{dest, Integer.valueOf(flags)}, this, 51904).isSupported) {
             super.writeToParcel(dest, flags);
 
